The bookings pager takes its page count straight from the number of tabs, but only two pages exist. If the tab strip ever holds more tabs, or a bad count reaches the adapter, the pager asks for a page that is not there and the app crashes with an obscure null error. The pager should only offer pages it can build, and fail clearly otherwise.

Today `initView` adds two tabs and builds `PagerAdapter` with `tabBookings.getTabCount()`. The adapter stores that number in `mNumOfTabs` as given and returns it from `getCount`. `getItem` knows two positions, 0 for `OnGoingFragment` and 1 for `HistoryFragment`, and returns null for anything else. The comment above the adapter's creation admits this: "getItem returns null past position 1, so any added tab needs a matching case." Nothing enforces that, though. With a third tab, `getCount` reports 3. When the user sits on page 1, the pager builds its neighbour at position 2 as an offscreen page. `FragmentStatePagerAdapter` then gets null from `getItem` and probably dereferences it almost at once, so the crash points into library code and not at the missing case. A negative count is just as bad, because the pager treats `getCount` as a real size.

I want the adapter to own the limit. I will add a constant for the number of pages `getItem` can build, which is 2. The constructor will clamp the incoming count into the range 0 to that constant. So a tab count of 3 gives `mNumOfTabs` of 2, and -1 gives 0. Under the current lines, 3 gives a count of 3 and a crash when page 2 is built. Under the new lines the pager shows only the two real pages. If someone taps the extra tab, `setCurrentItem(2)` is clamped by the pager to the last page, so the app no longer dies. For the normal case of 2 tabs, the count stays 2 and nothing changes.

I also considered keeping the count as it is and returning a placeholder fragment from the default branch. That would hide the mistake behind an empty page and still needs some fragment type the adapter does not have. Instead, the default branch will throw an `IllegalArgumentException` that names the position. Since the count is clamped, the pager itself never reaches that branch. Only a direct wrong call does, and it should fail with a readable message rather than a null.

The comment in `initView` about `getItem` returning null becomes false, so it has to change. It will say that the adapter caps the count at the pages it can build, and that an extra tab without a matching case leaves the pager on the last page. The inline comment in `getItem` about following the tab order still holds. The constructor signature and the `mNumOfTabs` field keep their names, so anything that builds the adapter still compiles. Starting the fragment through `setFragment(new BookingFragment(), ...)` and checking that it is shown behaves exactly as before, because two tabs are unaffected.

A test should build `PagerAdapter` with counts of 2, 3, 0 and -1 and check that `getCount` returns 2, 2, 0 and 0. It should check that `getItem(0)` and `getItem(1)` return the right fragment types and that `getItem(2)` throws `IllegalArgumentException`.

@@ -61,8 +61,9 @@
         tabBookings.addTab(tabBookings.newTab().setText("History"));
         tabBookings.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The page count is taken from the tab count, 2 here. getItem returns null past position
-        // 1, so any added tab needs a matching case.
+        // The page count is taken from the tab count, 2 here. The adapter caps it at the pages
+        // getItem can build, so an added tab without a matching case leaves the pager on the last
+        // page instead of crashing it; any added tab still needs a matching case to show a page.
         final PagerAdapter adapter = new PagerAdapter
                 (getChildFragmentManager(), tabBookings.getTabCount());
         pagerBookings.setAdapter(adapter);
@@ -100,11 +101,15 @@
      * The adapter creates a fresh page fragment through getItem whenever the pager asks for one.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
+        // Number of pages getItem knows how to build.
+        private static final int PAGE_COUNT = 2;
         int mNumOfTabs;
 
         public PagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
+            // Keep the count within the pages getItem can build, so a stray tab or a negative
+            // count never makes the pager ask for a page that does not exist.
+            this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, PAGE_COUNT));
         }
 
         @Override
@@ -118,7 +123,7 @@
                 case 1:
                     return new HistoryFragment();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No booking page at position " + position);
             }
         }
 
